Today the Sounds tests each look at one narrow moment. Nothing checks that the progress bar actually climbs partway through a long download. Nothing checks that tapping a second stored song while one plays hands playback over to it instead of letting two songs sound together. Nothing checks that a finished download is still marked, and still plays without a new download, when the screen is opened again. The seek bar is only probed at its middle.

These are everyday paths through the screen and deserve coverage. Shared setup steps should also stop being copied between tests.

The suite drives the Sounds screen through a paused AsyncTask executor. Each test chooses when and where the queued work runs. A short download is drained on the test thread by download(), which runs the oldest task and idles the main looper. Work that loops or streams for a long time is drained on a helper thread. Two tests currently build that helper the same way: the seek bar test and the Stop test each create a new Thread over tasks::runAll and start it by hand. The new case needs that pattern once more, so a small helper that starts such a thread and returns it is worth having. The two existing tests then call it in place of their copies. The seek bar test's comment about why the work runs on another thread still holds.

The first gap is the download progress bar. The only checks on sounds.pg are the end states. It reads 100 after a complete download and 0 after a cancelled one. Nobody verifies that the bar shows anything in between, which is its whole purpose during a long download. A bar that jumped straight from 0 to 100 in onPostExecute would pass every current test.

To see the bar partway I reuse the Stop test's setup: a 30,000,000-byte summertime.mp3 on the server, a tap on row 2, and the task drained on a helper thread. I first wait until the partial file has bytes. Then I call waitFor with a condition that idles the main looper and checks whether pg has left 0. Progress updates from an AsyncTask reach the UI as posted messages, so they only land when the test thread idles the looper.

Once the bar is above 0, the test asserts it is below 100, that sounds.downloading is true, and that row 2 still shows R.drawable.dwning. It then presses Stop, joins the thread, idles, and checks that the partial file is gone and the bar is back at 0. Ending with Stop matters. If the download finishes during one of the idles, the song starts and a progress task may be queued behind it. That task loops until playback stops. Stop ends both cases, so the helper thread always finishes within the join. The below-100 check rests on the same timing the Stop test already accepts: a 30 MB body is still arriving when its first bytes are on disk.

The second gap is switching songs. playButtonStartsTheFirstSong covers pause and resume of one song. stopEndsPlayback covers tearing the player down. Neither covers a second tap on another stored row while a song plays.

For that case I open the screen with all three songs stored and tap row 0. I keep a reference to sounds.mp, tap row 2, and call assertPlaying for position 2. assertPlaying already checks the data source path and the pause icon on Play. I cannot tell from here whether the screen reuses its player or creates a new one, so the test allows either. It requires that the kept player is the current one, or that its shadow state is no longer STARTED. I read the state through shadowOf(...).getState(), the way the wake-lock test reads State.END. That avoids calling isPlaying on a player the screen may already have released, which a real MediaPlayer would reject.

A third tap back on row 0 must play it again. Throughout, the Downloading toast must not appear and sounds.downloading must stay false, because open() writes the files so that taps find them in place.

The third gap is persistence. volumeButtonListsItsSongsWithDownloadedOnesMarked proves that a preference written before the screen opens gives the ic icon. It never proves that the screen writes that preference itself in a way a later screen can read.

The new case downloads harvest_moon on one controller and checks the stored result. It then takes that screen through pause, stop and destroy, and builds a fresh screen. Row 0 must show R.drawable.ic and rows 1 and 2 R.drawable.dwn. A tap on row 0 must play the kept file with sounds.downloading false. The stored-file check must still pass afterwards, so a second download would have to leave the same 20000 bytes. The downloading flag is what actually pins that no download started.

Because the same three facts get asserted repeatedly after a finished download, I fold them into one helper, assertStored. Those facts are the byte length of FILES[position] + ".mp3" in the external files folder, the ic icon on the row, and the preference at 1. It has to be an instance method, since prefs is an instance field.

tappingASongDownloadsItFromTheServerThenPlaysIt currently spells out those three assertions for position 0 and 20000 bytes. It now calls the helper with exactly those arguments. The checks are the same, only gathered in one place. Its comment about the 20000-byte body on disk stays accurate. The pg check of 100 stays inline, because a screen reopened later does not necessarily show 100 on its bar.

The seek test touches only the middle of the bar, so a screen that seeks correctly only around 50 would pass. I move the down-and-up touch pair into a static helper that takes a fraction of the bar's width and idles the looper afterwards, exactly as the test does now after its two events.

The test then touches at 0.5, 0.25 and 0.75. At 0.5 it keeps the existing checks: progress above 0, and a player position of DURATION times progress over 100. For a progress of 50 that gives 100000 * 50 / 100 = 50000 ms. The quarter touch must give a progress above 0 and below the middle reading, for example 25 and 25000 ms. The three-quarter touch must land above the middle and below 100, for example 75 and 75000 ms. The player must match the bar after each touch.

The looper is paused and only idled without advancing time, so the shadow player's position does not drift between seek and read. The progress task is never run in this test, so nothing else moves the bar. All three readings use the same integer formula the existing assertion uses, so truncation behaves the same way.

No existing check is loosened. The refactored tests keep every assertion they had, and the drag test keeps its middle-point assertions word for word apart from reading the progress into a local. No new imports are needed: MediaPlayer, ShadowMediaPlayer, ShadowToast, Looper and the assertions are already imported. The header comment still describes the suite correctly, since the new cases open volume 1, store songs in the external files folder, tap rows and buttons, and check icons, preferences, files and player state.

@@ -136,6 +136,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	Thread inBackground() {
+		// Drains every queued task on a helper thread, for tasks that loop or stream long enough
+		// to block the test thread if run here.
+		Thread worker = new Thread(tasks::runAll);
+		worker.start();
+		return worker;
+	}
+
 	static void song(File folder, String name, int size) throws Exception {
 		// Zero-filled bytes; only the length matters to these tests.
 		Files.write(new File(folder, name + ".mp3").toPath(), new byte[size]);
@@ -163,12 +171,29 @@
 		}
 	}
 
+	static void touch(View bar, float fraction) {
+		// A press and release at the given share of the bar's width, e.g. 0.5f for its middle,
+		// then whatever the touch posted is delivered.
+		float x = bar.getWidth() * fraction;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
 	void assertIoError(Sounds sounds, int position, int dialogs) {
 		// A failed download returns the row to the download icon; dialogs counts every dialog
 		// shown so far in the test, so it rises by one per failure.
 		assertEquals(R.drawable.dwn, sounds.adapterr.getItem(position).icon);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals("IO ERROR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	void assertStored(Sounds sounds, int position, int size) {
+		// A finished download leaves the whole body on disk, the row on the downloaded icon and
+		// the preference at 1.
+		assertEquals(size, new File(sounds.getExternalFilesDir(null), FILES[position] + ".mp3").length());
+		assertEquals(R.drawable.ic, sounds.adapterr.getItem(position).icon);
+		assertEquals(1, prefs.getInt(VOLUME1[position], 0));
 	}
 
 	@Test
@@ -204,9 +229,7 @@
 		// After one task and an idle looper the bar reads 100 and the whole 20000-byte body is on
 		// disk.
 		assertEquals(100, sounds.pg.getProgress());
-		assertEquals(20000, new File(sounds.getExternalFilesDir(null), "harvest_moon.mp3").length());
-		assertEquals(R.drawable.ic, sounds.adapterr.getItem(0).icon);
-		assertEquals(1, prefs.getInt(VOLUME1[0], 0));
+		assertStored(sounds, 0, 20000);
 		assertTrue(sounds.mp.isPlaying());
 
 		// The host named here is never resolved, because the proxy settings send the request to
@@ -251,8 +274,7 @@
 		long start = SystemClock.uptimeMillis();
 		// The progress task runs on its own thread because it loops, sleeping, until playback
 		// stops; run here it would block the test.
-		Thread progress = new Thread(tasks::runAll);
-		progress.start();
+		Thread progress = inBackground();
 		waitFor(() -> SystemClock.uptimeMillis() > start + 2000); // the task's sleeps move the clock
 		// Posted updates are run one at a time, at most 100, until the seek bar leaves 0.
 		for (int i = 0; i < 100 && sounds.seek.getProgress() == 0; i++) {
@@ -276,6 +298,25 @@
 		assertEquals(R.drawable.play2, background(sounds.Play));
 		sounds.Play.performClick();
 		assertPlaying(sounds, 0);
+	}
+
+	@Test
+	public void tappingAnotherStoredSongSwitchesThePlayerToIt() throws Exception {
+		Sounds sounds = open(3);
+		tap(sounds, 0);
+		assertPlaying(sounds, 0);
+		// The first player is kept so it can be checked once the screen has moved to another song.
+		MediaPlayer first = sounds.mp;
+		tap(sounds, 2);
+		assertPlaying(sounds, 2);
+		// Either the same player now holds the new file or the old one has left the started
+		// state; two songs must never sound together.
+		assertTrue(first == sounds.mp || shadowOf(first).getState() != ShadowMediaPlayer.State.STARTED);
+		tap(sounds, 0);
+		assertPlaying(sounds, 0);
+		// Every file was in place, so no tap may start a download.
+		assertFalse(sounds.downloading);
+		assertFalse("Downloading... Please be patient.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -300,8 +341,7 @@
 			}
 		});
 		tap(sounds, 2);
-		Thread download = new Thread(tasks::runAll);
-		download.start();
+		Thread download = inBackground();
 		File part = new File(sounds.getExternalFilesDir(null), "summertime.mp3");
 		// Waits for the first bytes, so Stop cuts off a file that is partly written.
 		waitFor(() -> part.length() > 0);
@@ -319,6 +359,36 @@
 	}
 
 	@Test
+	public void progressBarClimbsPartwayWhileALongDownloadRuns() throws Exception {
+		// The same 30,000,000-byte file as the Stop test, large enough for the bar to be seen
+		// between 0 and 100.
+		song(songs.getRoot(), "summertime", 30000000);
+		Sounds sounds = open(0);
+		tap(sounds, 2);
+		Thread download = inBackground();
+		File part = new File(sounds.getExternalFilesDir(null), "summertime.mp3");
+		waitFor(() -> part.length() > 0);
+		// Progress reaches the bar through the main looper, so it is delivered here until the bar
+		// leaves 0.
+		waitFor(() -> {
+			ShadowLooper.idleMainLooper();
+			return sounds.pg.getProgress() > 0;
+		});
+		int midway = sounds.pg.getProgress();
+		assertTrue(midway > 0 && midway < 100);
+		assertTrue(sounds.downloading);
+		assertEquals(R.drawable.dwning, sounds.adapterr.getItem(2).icon);
+		// Stop ends the download, or the song and its progress loop if the download just
+		// finished, so the helper thread always comes back.
+		sounds.Stop.performClick();
+		download.join(10000);
+		ShadowLooper.idleMainLooper();
+		assertFalse(download.isAlive());
+		assertFalse(part.exists());
+		assertEquals(0, sounds.pg.getProgress());
+	}
+
+	@Test
 	public void playAllPlaysEachSongInTurnThenStops() throws Exception {
 		Sounds sounds = open(3);
 		// Play all starts at the first song even though the second was tapped; each idle of
@@ -341,12 +411,43 @@
 		ShadowLooper.idleMainLooper();
 		// Touching the bar's middle should seek near half, and the player's position must equal
 		// DURATION times progress over 100, e.g. 50 gives 50000 ms.
-		float x = sounds.seek.getWidth() / 2f;
-		sounds.seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-		sounds.seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
-		ShadowLooper.idleMainLooper();
-		assertTrue(sounds.seek.getProgress() > 0);
-		assertEquals(DURATION * sounds.seek.getProgress() / 100, sounds.mp.getCurrentPosition());
+		touch(sounds.seek, 0.5f);
+		int middle = sounds.seek.getProgress();
+		assertTrue(middle > 0);
+		assertEquals(DURATION * middle / 100, sounds.mp.getCurrentPosition());
+		// A touch further left seeks back and one further right seeks forward, e.g. 25 gives
+		// 25000 ms and 75 gives 75000 ms, with the player following the bar each time.
+		touch(sounds.seek, 0.25f);
+		int quarter = sounds.seek.getProgress();
+		assertTrue(quarter > 0 && quarter < middle);
+		assertEquals(DURATION * quarter / 100, sounds.mp.getCurrentPosition());
+		touch(sounds.seek, 0.75f);
+		int threeQuarters = sounds.seek.getProgress();
+		assertTrue(threeQuarters > middle && threeQuarters < 100);
+		assertEquals(DURATION * threeQuarters / 100, sounds.mp.getCurrentPosition());
+	}
+
+	@Test
+	public void downloadedSongsStayMarkedWhenTheScreenIsOpenedAgain() throws Exception {
+		song(songs.getRoot(), "harvest_moon", 20000);
+		ActivityController<Sounds> first = screen().setup();
+		Sounds sounds = first.get();
+		tap(sounds, 0);
+		download();
+		assertStored(sounds, 0, 20000);
+		first.pause().stop().destroy();
+
+		// A fresh screen reads the marks back from the preferences, so only the first row shows
+		// the downloaded icon.
+		Sounds again = screen().setup().get();
+		for (int i = 0; i < VOLUME1.length; i++) {
+			assertEquals(i == 0 ? R.drawable.ic : R.drawable.dwn, again.adapterr.getItem(i).icon);
+		}
+		// The kept file plays straight away, with no second download.
+		tap(again, 0);
+		assertFalse(again.downloading);
+		assertPlaying(again, 0);
+		assertStored(again, 0, 20000);
 	}
 
 	@Test
